The pregnancy switch in the calendar panel can end up showing something the stored record does not say. If cancelling a pregnancy fails, the switch stays off although the record is still there. If pregnancy mode is already active and the user switches it on for a day without a record, it stays on. Switching on can even bring up the question about cancelling a record.

The switch should always match the stored record, changing only once a cancellation has succeeded. Switching on should always open the mode screen and never offer to cancel anything. Dialog texts, toasts and mode handling stay as they are.

The switch in this row plays two parts at once. It displays whether the selected day is the start of a recorded pregnancy, and it is the control the user taps to ask for a change. The widget has already moved by the time its listener runs, so after any tap its position is the user's wish and not the stored fact. The present handlers put the fact back on some paths and forget it on others, and that is the whole problem.

Only two paths restore it today. When the mode manager reports no pregnancy, onPregnancyChecked opens the mode screen and calls showPregnancy, which reads isSameDayAsStart and sets the switch. When the user declines the dialog, onCancel forces the switch on. Every other path leaves the widget wherever the finger put it.

The failure branch is the clearest case. Take a day that is a pregnancy start, with the switch on. The user switches off, getPregnancyAt returns a record, the dialog appears and the user confirms. If hasPregnancyOn returns false, the code shows 操作失败 and does nothing more. The switch sits at off while the record, by the code's own verdict, has not been removed.

What follows from there is worse. The user sees off, assumes a slip and switches on again. If isPregnant returns true, onPregnancyChecked hands over to onPregnancyUnchecked, which finds the record and asks whether to cancel it. Someone who is trying to say "yes, pregnant" is offered the removal of the record, and a quick confirmation would carry it out.

The second stale case needs no failure. Suppose isPregnant is true and the row is showing on a day where getPregnancyAt returns null and isSameDayAsStart is false, so the switch rests at off. Switching on goes through the unchecking handler, which opens the mode screen and returns. Nobody resets the switch, so it stays on for a day that has no pregnancy at all.

I could patch each branch separately: force the switch on after the failure toast, force it off after that jump. That keeps the present shape, where every exit has to remember its own correction, and the next exit somebody adds would have the same hole. The two small helpers that set on and off without consulting anything invite exactly that. I prefer one rule: a tap is a request, and the switch goes back to the stored state before anything else happens.

So checkSwitchOn and checkSwitchOff give way to a single syncSwitchWithRecord, which passes the answer of isSameDayAsStart to setCheckedState, keeping the two trailing false arguments used everywhere today. showPregnancy uses it after making the row visible, so its own outcome is unchanged. Setting the switch from inside its own listener is nothing new either, because the not-pregnant path already does that through showPregnancy.

Switching on then becomes simple: sync, then open the mode screen. With no pregnancy active this gives the same screen and the same final position as now. With one active and no record on the day, the screen is still the same but the switch returns to off. With one active and a record on the day, the mode screen replaces the cancel question. That last difference is deliberate, since cancelling belongs to switching off, and it means isPregnant is no longer consulted here.

Syncing before the jump rather than after it also has a small advantage. If jumpToMode throws, the listener catches the exception on the checked path and prints it; today the reset after the jump would be skipped in that case. With the new order the switch is already right when the jump starts.

Switching off syncs first as well, so on a start day the switch goes back to on while the question is open. That is the honest display, because nothing has been removed yet. It also covers closing the dialog in some way that calls neither callback, which the back key probably allows, though I would check how PinkAlertDialog behaves there. onCancel then has nothing left to undo and keeps only a comment, as the listener interface still requires the method.

I move the dialog and the work after confirmation into their own methods, confirmCancelPregnancy and cancelPregnancy. Nested in the handler, the failure branch is easy to overlook, whereas as an early return it reads plainly: show the toast, leave the switch alone. The texts are carried over character for character, and hasPregnancyOn still decides success despite a name that sounds like a plain question.

On success the order matters a little. The mode is still set to 0 first when hasOpenPregnancy is false, with the same log line. Then the switch is synced, which should bring it to off because the start day no longer exists. I rely on the manager answering from updated data straight after the removal, and the existing code relies on the same thing when it asks hasOpenPregnancy at that point. The toast and notifyModeChanged follow in their present order, so the switch is settled before the broadcast goes out.

With values, on the start day: switch on, tapped off, confirmed, hasPregnancyOn false. Today that ends with 操作失败 and the switch off; with the new code it ends with the same toast and the switch on. With hasPregnancyOn true and isSameDayAsStart false afterwards, both end with 取消成功 and the switch off. The row's visibility plays no part in any of this, since syncing touches only the switch, and the pregnancyLayout field that PanelHelper reads is left as it is.

A test with stubbed managers should pin down the position after every exit. For switching off, that means the switch is on while the dialog is open, on after declining, on after a failed confirmation and off after a successful one. For switching on, it should check that the mode screen opens once and no dialog appears, with isPregnant both true and false, and with and without a record on the day. It is also worth asserting that changeMode(0) is called only when no open pregnancy remains, as that part must come through the reshaping untouched.

@@ -3,9 +3,11 @@
  * constructor takes both managers from the CalendarController singleton, then initView inflates
  * the layout and hooks up the switch. fillData decides visibility from the day's model, the mode
  * and the days since the last period start, and showPregnancy sets the switch from whether this
- * day matches the pregnancy start. Switching on while not pregnant opens the mode screen.
- * Switching off asks for confirmation before removing the record, after which notifyModeChanged
- * re-applies the mode and broadcasts the change.
+ * day matches the pregnancy start. A tap on the switch is only a request: the handlers first put
+ * the switch back to what the stored record says and then act. Switching on opens the mode screen.
+ * Switching off asks for confirmation before removing the record. Once it is removed, the switch
+ * is set from the stored record again and notifyModeChanged re-applies the mode and broadcasts
+ * the change.
  */
 package com.velnenex.calendar.util.panel;
 
@@ -74,6 +76,9 @@
             pregnancySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // The widget has already moved when this runs, so isChecked is what the user
+                    // asks for, not what is stored. Both handlers restore the stored position
+                    // before they do anything else.
                     if (isChecked) {
                         try {
                             onPregnancyChecked();
@@ -92,82 +97,84 @@
 
     public void showPregnancy() {
         pregnancyLayout.setVisibility(VISIBLE);
-        // The switch is on only when mCalendar is the pregnancy start day; on any other visible
-        // day it shows as off.
-        if (pregnancyManager.isSameDayAsStart(mCalendar)) {
-            checkSwitchOn();
-        } else {
-            checkSwitchOff();
-        }
+        syncSwitchWithRecord();
     }
 
     public void hidePregnancy() {
         pregnancyLayout.setVisibility(GONE);
     }
-    /**
-     * 开关选中
-     */
-    private void checkSwitchOn(){
-        pregnancySwitch.setCheckedState(true, false, false);
-    }
-
-    /**
-     * 开关未选中
-     */
-    private void checkSwitchOff(){
-        pregnancySwitch.setCheckedState(false, false, false);
+
+    /**
+     * 开关状态以怀孕记录为准
+     *
+     * The switch is on only when mCalendar is the pregnancy start day; on any other day it shows
+     * as off. This is the only place that positions the switch, so it cannot drift away from the
+     * stored record. The visibility of the row is not touched.
+     */
+    private void syncSwitchWithRecord() {
+        boolean isStartDay = pregnancyManager.isSameDayAsStart(mCalendar);
+        pregnancySwitch.setCheckedState(isStartDay, false, false);
     }
 
     private void onPregnancyChecked() {
-        // If the mode manager already reports a pregnancy, checking the switch takes the
-        // unchecking path, which either opens the mode screen or asks to cancel this day's record.
-        // Otherwise the mode screen opens and showPregnancy at once resets the switch from stored
-        // data.
-        if (!modeManager.isPregnant()) {
-            JumpDispatcher.getInstance().jumpToMode(mActivity);
-            showPregnancy();
-        } else {
-            onPregnancyUnchecked();
-        }
+        // Switching on never changes or cancels a record here. A pregnancy is entered on the mode
+        // screen, so the switch goes back to the stored state and the mode screen opens, whether
+        // or not a pregnancy is already active.
+        syncSwitchWithRecord();
+        JumpDispatcher.getInstance().jumpToMode(mActivity);
     }
 
     private void onPregnancyUnchecked() {
+        // Nothing is removed until the user confirms, so the switch keeps showing the record while
+        // the question is open.
+        syncSwitchWithRecord();
         // With no pregnancy record on this day there is nothing to cancel, so the user goes to the
         // mode screen instead of the dialog.
         if (pregnancyManager.getPregnancyAt(mCalendar) == null) {
             JumpDispatcher.getInstance().jumpToMode(mActivity);
         } else {
-            PinkAlertDialog dialog = new PinkAlertDialog(mActivity, "提示",
-                    "是否取消本次怀孕记录？取消后系统会关闭怀孕模式，并重启经期预测等功能哦~");
-            dialog.setListener(new PinkAlertDialog.ButtonClickListener() {
-                @Override
-                public void onConfirm() {
-                    // The result of hasPregnancyOn decides success. If no open pregnancy is left,
-                    // the mode is set to 0 first, and notifyModeChanged then applies the mode
-                    // again and broadcasts it.
-                    boolean success = pregnancyManager.hasPregnancyOn(mCalendar);
-                    if (success) {
-                        if (!pregnancyManager.hasOpenPregnancy()) {
-                            Logger2.info("SyApplication", "onNoPregnancy resetApplicationMode");
-                            modeManager.changeMode(0);
-                        }
-                        ToastUtils.show(mActivity, "取消成功");
-                        notifyModeChanged();
-                    } else {
-                        ToastUtils.show(mActivity, "操作失败");
-                    }
-
-                }
-
-                @Override
-                public void onCancel() {
-                    // Dismissing the dialog turns the switch back on, since the record was not
-                    // removed.
-                    pregnancySwitch.setCheckedState(true, false, false);
-                }
-            });
-            dialog.show();
-        }
+            confirmCancelPregnancy();
+        }
+    }
+
+    /**
+     * Asks whether the record of this day should be cancelled. Only a confirmation changes
+     * anything.
+     */
+    private void confirmCancelPregnancy() {
+        PinkAlertDialog dialog = new PinkAlertDialog(mActivity, "提示",
+                "是否取消本次怀孕记录？取消后系统会关闭怀孕模式，并重启经期预测等功能哦~");
+        dialog.setListener(new PinkAlertDialog.ButtonClickListener() {
+            @Override
+            public void onConfirm() {
+                cancelPregnancy();
+            }
+
+            @Override
+            public void onCancel() {
+                // Nothing to undo: the switch was put back before the dialog opened.
+            }
+        });
+        dialog.show();
+    }
+
+    private void cancelPregnancy() {
+        // The result of hasPregnancyOn decides success. On failure the record is still there and
+        // the switch already shows it, so only the message is needed.
+        boolean success = pregnancyManager.hasPregnancyOn(mCalendar);
+        if (!success) {
+            ToastUtils.show(mActivity, "操作失败");
+            return;
+        }
+        // If no open pregnancy is left, the mode is set to 0 first, and notifyModeChanged then
+        // applies the mode again and broadcasts it.
+        if (!pregnancyManager.hasOpenPregnancy()) {
+            Logger2.info("SyApplication", "onNoPregnancy resetApplicationMode");
+            modeManager.changeMode(0);
+        }
+        syncSwitchWithRecord();
+        ToastUtils.show(mActivity, "取消成功");
+        notifyModeChanged();
     }
 
     private void notifyModeChanged() {
